Several teacher fields arrive in loose types: coach_fee is text while coach_fee_ios and coach_source_fee can be anything, coach_count is text that needs parsing, and tags, share texts, customer_service_qq and coach_productid are bare objects. Every screen that wants to compare fees or show one of these has to check types, cast and parse for itself, and a wrong guess crashes. Offer one consistent way to read them as amounts, counts, texts and a tag list, where a missing or unreadable value is reported as absent instead of throwing. Existing accessors, and the serialized form of the records, must stay as they are.

The record stores whatever it is given and hands the same thing back. That suits a transport object, but it pushes all interpretation outward. The comments already admit this: readers of the Object fields must check with instanceof before casting, code comparing fees must cope with differing types, and arithmetic on coach_count needs a parse that throws on null or non-numeric text. Those are three separate warnings about one gap, and I want to close it in one place.

The fees show it best. coach_fee is a String, while coach_fee_ios is an Object. Suppose the first holds "99" and the second holds the Double 99.0, which is what a JSON mapper probably produces for a bare number in an Object field. Today "99".equals(99.0) is false although the amounts agree, and casting the second value to String throws ClassCastException. With the new readings the two come back as BigDecimal 99 and 99.0, and compareTo gives 0.

Identifiers have a quieter form of the same trouble. If coach_productid holds the Double 12345678.0, the obvious String.valueOf gives "1.2345678E7", which is useless as an id. The text reading goes through BigDecimal, drops trailing zeros and prints without an exponent, so the result is "12345678". A value that is already a String comes back untouched, including any spaces in it, because I have no grounds for deciding that a share title should be trimmed.

The first alternative is to change the field types, making coach_fee_ios a String or a BigDecimal. I reject it. The getters return Object and other code may depend on that, and whatever fills the record may supply a number in one response and text in another. A stricter declared type would move the failure into parsing, where one odd value could cost the whole list of teachers.

The second alternative is to add the readings as methods on DataBean itself. That reads nicely at the call site, but DataBean is Serializable, and a new public method alters the default serialVersionUID that Java computes for a class. The beans probably rely on that default, which still has to be checked. If they do, instances serialized before the change would stop deserializing. There is also a chance that a mapper which discovers properties through getters would begin writing extra ones.

So the readings go into a separate nested class, DataBeanValues, which wraps one DataBean. Nested classes play no part in the default serialVersionUID computation. The wrapper has to call only the public getters, though: older Java compilers generate accessor methods on a class when a sibling reaches its private members, and those would count. Going through getters leaves the record's own shape exactly as it is, and costs nothing in readability.

Failure needs one rule. For amounts, counts and texts I return null when the value is missing or cannot be read. A default of zero is tempting, but a zero fee means something to a user and an unreadable fee does not, so merging them would hide bad data. Callers already null-check the list before using it, as the presenters and fragments do with getData, so this convention is familiar in the program.

Amounts are parsed with BigDecimal from the trimmed string form of the value. String.valueOf on a null Object yields "null", which is not a number, so null, blank text, NaN and a map all end in the same NumberFormatException and the same null result. I catch only that exception. BigDecimal is preferable to double here because fees given as decimal text keep their exact digits.

One trap remains with BigDecimal: equals also compares scale, so 99 and 99.0 are not equal under it even though compareTo says they are. I could normalise every amount, but stripping zeros turns 100 into 1E+2 when somebody prints it, which is a worse surprise. I leave the scale as it arrived and say in the class comment that amounts are to be compared with compareTo.

Counts build on the same parse. coach_count holding "12" gives 12, and "12.0" gives 12 as well, where Integer.parseInt would throw on the second. "12.5" or a figure beyond the int range makes intValueExact throw ArithmeticException, and that becomes null instead of a silently truncated number. The return type is therefore Integer, and a caller who unboxes it blindly would still fail on an absent count, so the comment states the null case plainly.

For tags I return a list always, empty when there is nothing usable, since iterating is the only sensible thing to do with it. A List contributes each element that has a text reading, and a lone String or number becomes a single entry. I deliberately do not split a String on commas or any other separator, because nothing here says that such a separator exists. The list is new on each call, so altering it does not touch the record.

I also keep this reading to tags alone. The typed list behind getTag_arr is a separate field, and falling back to it would assert a link between the two that the code does not state. A screen that wants the typed list can keep asking for it directly.

Some comments become wrong or misleading once this exists. The opening comment says that no method converts anything and that all three classes are Serializable; the first needs limiting to the record classes, and the second must not appear to cover the wrapper, which I leave non-serializable because it is cheap to rebuild. The notes on the Object fields, the fees, the coach counts and getTags should point to the new readings, so the next reader finds them before writing another cast.

A test should pin the mixed fee case through compareTo, the whole-number Double id as plain digits, and zero as "0". The zero case deserves its own branch, since older Java releases leave 0.0 unstripped. It should also cover null, blank and non-numeric input for every kind of reading, "12.5" as an absent count, and tags as a mixed list, a single String and null. Finally, a serialize and deserialize round trip of a DataBean, together with a comparison of its computed serialVersionUID before and after, would confirm that the record itself is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Pairs an int errno with a list of DataBean records. Each DataBean is a flat set of private
  * fields behind plain getters and setters, and carries its own list of TeacherDiscountDataBean
- * entries. No method checks, converts or copies anything: each setter stores the given value or
- * reference, and the matching getter hands it back. All three classes implement Serializable, so
+ * entries. No method of these record classes checks, converts or copies anything: each setter
+ * stores the given value or reference, and the matching getter hands it back. DataBeanValues wraps
+ * a DataBean and does the converting. The three record classes implement Serializable, so
  * an instance can go through Java serialization only while every value held in its Object-typed
  * and List fields is itself serializable.
  */
 package com.app.meiyuan.mvp.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
         private String school_name;
         /**
          * Typed as Object, so any value can be stored. Readers must check the runtime type with
-         * instanceof before casting. A non-serializable value makes serializing the enclosing
+         * instanceof before casting, or read the value through DataBeanValues, which does that
+         * for them. A non-serializable value makes serializing the enclosing
          * object throw NotSerializableException. The same holds for the other Object fields in
          * this class.
          */
@@ -104,6 +108,7 @@
         /**
          * coach_fee is a String while coach_fee_ios and coach_source_fee are Object, so code
          * comparing them must handle differing types; none of them is parsed here.
+         * DataBeanValues reads all three as BigDecimal.
          */
         private String coach_fee;
         private Object coach_fee_ios;
@@ -121,8 +126,8 @@
         private String issketch;
         /**
          * coach_count and coach_count_basic are Strings but coach_count_show is an int. Arithmetic
-         * on the first two needs parsing by the caller, for example with Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * on the first two needs parsing: DataBeanValues gives null for null or non-numeric text,
+         * where Integer.parseInt throws NumberFormatException.
          */
         private String coach_count;
         private String correct_flag;
@@ -225,7 +230,7 @@
 
         /**
          * Returns Object. Unlike getTag_arr, there is no element type to rely on, so a caller must
-         * inspect the result before use.
+         * inspect the result before use, or take the list of texts from DataBeanValues.tags.
          */
         public Object getTags() {
             return tags;
@@ -695,6 +700,120 @@
         }
     }
 
+    /**
+     * Typed readings of the loosely typed fields of one DataBean. A missing or unreadable value
+     * reads as null, never as 0. Amounts keep the scale they arrived with, so compare them with
+     * compareTo, not equals. Kept apart from DataBean, and using only its public getters, so that
+     * the default serialVersionUID of DataBean does not change.
+     */
+    public static class DataBeanValues {
+
+        private final DataBean bean;
+
+        /**
+         * Keeps the reference, so each reading reflects what the bean holds when it is called.
+         */
+        public DataBeanValues(DataBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal coachFee() {
+            return toAmount(bean.getCoach_fee());
+        }
+
+        public BigDecimal coachFeeIos() {
+            return toAmount(bean.getCoach_fee_ios());
+        }
+
+        public BigDecimal coachSourceFee() {
+            return toAmount(bean.getCoach_source_fee());
+        }
+
+        /**
+         * Null when the text is not a whole number within the int range; check before unboxing.
+         */
+        public Integer coachCount() {
+            return toCount(bean.getCoach_count());
+        }
+
+        public Integer coachCountBasic() {
+            return toCount(bean.getCoach_count_basic());
+        }
+
+        public String shareTitle() {
+            return toText(bean.getShare_title());
+        }
+
+        public String shareDesc() {
+            return toText(bean.getShare_desc());
+        }
+
+        public String customerServiceQq() {
+            return toText(bean.getCustomer_service_qq());
+        }
+
+        public String coachProductid() {
+            return toText(bean.getCoach_productid());
+        }
+
+        /**
+         * Reads the tags field only, not tag_arr. Returns a new list, empty when there is nothing
+         * readable; a single text or number gives one entry and is not split.
+         */
+        public List<String> tags() {
+            List<String> texts = new ArrayList<>();
+            Object value = bean.getTags();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addText(texts, item);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(Object value) {
+            BigDecimal amount = toAmount(value);
+            try {
+                return amount == null ? null : Integer.valueOf(amount.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strings come back unchanged. Numbers are written in plain digits, so the Double
+         * 12345678.0 reads as 12345678 and not as 1.2345678E7.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal amount = value instanceof Number ? toAmount(value) : null;
+            if (amount == null) {
+                return null;
+            }
+            // older Java releases do not strip the zeros of 0.0
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
 
 
 }
